Pulling down on the empty shopping-list view only stops its spinner. If entries reach the shared list without the fragment being told, the user sees "empty" and has no way to bring them up except leaving the screen. The pull gesture should pick up the current list and refresh it from the server.

The empty view `all_nodata` is a SwipeRefreshLayout. Its refresh listener only calls `setRefreshing(false)` and keeps the view visible. It never looks at `mApplication.mBillList`. The list is shared through the application object and other screens change it. The fragment normally learns of changes through `onResume` or the `BROADCAST_LISTS_REFLASH` broadcast. When neither happens, the empty view stays up even though entries exist, and the pull gesture, the obvious thing a user tries, does nothing useful.

The empty-view listener should do what `onResume` already does when the list has entries. That means hiding `all_nodata`, giving the adapter the shared list with `setDataList`, and recomputing totals with `OnValueRefresh`. It should then request fresh data the same way a pull on the list does. Reusing the fragment's own `onRefresh` avoids a fourth copy of the goodsId JSON loop. Inside the anonymous listener a bare `onRefresh()` would call the listener's own method, so it has to be `ListsFragment.this.onRefresh()`. The `adapter` field is assigned further down in the same setup method, but the callback only runs after setup finishes, so it is set by then.

There is one catch in `onRefresh`. When the list is empty it sends no request, so `netHandler` never runs. Only `netHandler`'s success and error callbacks call `mListView.stopRefresh()`, so an empty list can leave the list view's pull spinner stuck. I will stop it directly in that branch, guarded on `mListView` the way `netHandler` is. The comment above `all_nodata` describing the empty view's gesture becomes false and has to be rewritten. A test should pin down two cases. An empty-view pull with a non-empty list hides the empty view and posts one goodsId per entry. A pull with an empty list keeps the empty view visible and sends nothing.

Example: another screen puts entries with goodsId 5 and 8 into the list while the empty view is showing. Today a pull leaves the empty view visible and sends nothing. With the new listener the empty view goes GONE, the bottom text is recomputed from the checked entries, and a shoppingList request carries both ids. With an empty list, the result is the same as before: the spinner stops and the empty view stays visible.

@@ -397,15 +397,23 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 
-		// The empty view's own refresh gesture only stops its spinner; its btn returns to the
-		// first fragment through onClick.
+		// The empty view's own refresh gesture re-reads the shared list, so entries added
+		// elsewhere show up and are refreshed; its btn returns to the first fragment through
+		// onClick.
 		all_nodata = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayoutEmptyView);
 		all_nodata.findViewById(R.id.btn).setOnClickListener(this);
 		all_nodata.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.VISIBLE);
+				if (mApplication.mBillList != null && mApplication.mBillList.size() > 0) {
+					all_nodata.setVisibility(View.GONE);
+					adapter.setDataList(mApplication.mBillList);
+					OnValueRefresh(mApplication.mBillList);
+					ListsFragment.this.onRefresh();
+				} else {
+					all_nodata.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -588,6 +596,9 @@
 
 			}
 			shoppingList(getActivity(), postjson);
+		} else if (mListView != null) {
+			// No request is sent, so netHandler will not stop the spinner.
+			mListView.stopRefresh();
 		}
 
 	}
